The record the start walk-through leaves behind for each screen can mislead. When the picture cannot be encoded, the run still prints the file path as if a PNG had been written. If the output folder cannot be made, the error that follows does not say why. In the printed texts, a field that shows only its hint never says when it is disabled. A field with an empty hint prints an empty entry. The printed line and the saved image should describe the screen faithfully, and should fail loudly when they cannot.

The show helper does three things for each activity. It measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap, and compresses that bitmap as a PNG into target/start. Then it builds a line of texts with collect and prints it together with the file path. The point of the whole walk-through is that this line and this picture can be trusted as a record of what each start screen showed.

Two parts of show discard the answer they get back. The first is out.getParentFile().mkdirs(). Its boolean result is ignored. When it returns false because the directory already exists, that is fine. When it returns false because the directory cannot be created, the next FileOutputStream fails with a bare FileNotFoundException about the PNG, not about the directory. The second is bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). It returns false when encoding fails. The code ignores that as well, closes the stream, and goes on to print "== Name (target/start/Name.png): ..." over a file that may be empty. Under Robolectric with native graphics, encoding is real work that can fail. A printed path that claims a picture exists is then the wrong outcome.

I make both answers count. For the directory, I treat a false from mkdirs as an error only when the path is not a directory afterwards. That keeps the normal rerun case working, where target/start already exists. Otherwise I throw an IOException that names the directory. For the compress call, a false result throws an IOException that names the output file. The method already declares throws Exception, so the start test needs no change. A failure now stops the run at the screen that broke, before its line is printed. I add the java.io.IOException import for this.

The other half is collect. Today it has two branches for a visible TextView. If getText() is non-empty, it appends the text, plus " (disabled)" when the view is disabled. Otherwise, if getHint() is not null, it appends the hint followed by " ...". The disabled marker exists only in the first branch. Yet the hint branch is exactly where input fields land on a fresh screen such as Login, because they start out empty. A disabled, empty field is therefore printed the same way as an enabled one. That defeats the marker's purpose, since the walk-through itself cares about enabled state: it waits for Enter to become enabled before drawing Main.

The hint branch also tests only for null. An EditText whose hint was set to an empty string gets past the check and appends " [ ...]", an entry that stands for nothing. The text branch already requires length() > 0, so the hint branch should use the same rule.

For example, take a hypothetical disabled EditText with empty text and the hint "Name". The present lines print " [Name ...]". The new lines print " [Name ... (disabled)]". Now take an enabled EditText with empty text and an empty hint. The present lines print " [ ...]". The new lines print nothing for it. A non-empty Button label such as an enabled Enter still prints " [Enter]" under both. A disabled one still prints " [Enter (disabled)]", because the text branch keeps its exact format.

I could copy the enabled check into the hint branch. Instead, I read text and hint once into locals and route both entries through one small private helper. It appends the bracket, the value, the branch's suffix, the disabled marker and the closing bracket, in that order. This keeps the two entry kinds from drifting apart again. The helper is private and static, like collect, so nothing outside the class is affected. The marker comes after " ..." so that every entry ends with the same optional " (disabled)".

The order of checks stays the same. The visibility test still returns before anything is appended or recursed into, so hidden branches are still skipped whole. Text still wins over hint. The ViewGroup recursion is untouched. The only cases whose output changes are hint-only entries on disabled views and empty hints. I update the javadoc of collect so it states that the marker applies to hints too and that empty hints are skipped. I also update the javadoc of show so it says that a directory or encoding failure raises an exception instead of printing the path.

Edge cases: getHint() may return null, which the new check still handles before calling length(). getText() on a TextView is not null in practice, and the existing code already relied on that. Rerunning with an existing target/start hits the isDirectory fallback and continues. A file named target/start, where a directory is expected, now produces a clear message instead of a confusing stream error.

To pin this down, a check worth having renders an activity with a disabled, empty EditText that has a hint, and asserts that the collected line ends that entry with "... (disabled)]". It also asserts that an EditText with an empty hint contributes no entry at all. A companion check can confirm that show leaves a non-empty PNG at the printed path for each of Splash, Main and Login.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the app under Robolectric, its host here (README: mvn -B test -Dtest=StartExample):
@@ -52,7 +53,8 @@
     /**
      * Draws the laid-out window into an ARGB_8888 bitmap and writes it as a PNG at quality 100,
      * named after the activity's simple class name. It creates target/start if needed, then prints
-     * the collected texts next to the file path.
+     * the collected texts next to the file path. If the directory cannot be created or the bitmap
+     * cannot be encoded, it throws an IOException instead of printing the path of a missing PNG.
      */
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -62,9 +64,12 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create " + dir);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                throw new IOException("Cannot encode " + out + " as PNG");
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -72,19 +77,32 @@
     }
 
     /**
-     * Appends each visible TextView's text, marked " (disabled)" when the view is disabled, or its
-     * hint followed by " ..." when the text is empty. A view that is not VISIBLE is skipped
-     * together with all its children, because the return comes before the recursion.
+     * Appends each visible TextView's text, or its hint followed by " ..." when the text is empty;
+     * either entry is marked " (disabled)" when the view is disabled, and an empty hint adds no
+     * entry. A view that is not VISIBLE is skipped together with all its children, because the
+     * return comes before the recursion.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(" [").append(((TextView) view).getText()).append(view.isEnabled() ? "" : " (disabled)").append(']');
-        else if (view instanceof TextView && ((TextView) view).getHint() != null)
-            texts.append(" [").append(((TextView) view).getHint()).append(" ...]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0)
+                entry(texts, text, "", view);
+            else if (hint != null && hint.length() > 0)
+                entry(texts, hint, " ...", view);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Appends one bracketed entry: the value, the given suffix, then " (disabled)" when the view is
+     * disabled, so text and hint entries carry the enabled state the same way.
+     */
+    private static void entry(StringBuilder texts, CharSequence value, String suffix, View view) {
+        texts.append(" [").append(value).append(suffix).append(view.isEnabled() ? "" : " (disabled)").append(']');
+    }
 }
